The delivery-location presenter's address state drifts from the server. After a delete succeeds, the deleted address stays in the held list, and it can stay selected. Reloading the list only forwards the server's answer to the view and never refreshes what the presenter holds. Saving an address under an id already held lists it twice. A later delivery check can go out for an address that no longer exists.

The held list and the selection should follow each delete and each reload. Re-saving an address should replace its old entry. No delivery check should be sent when nothing is selected.

The presenter keeps three pieces of address state. There is the list in userAddresses, the selected UserAddress in userAddress, and the delivery Address in address, which the verify request uses. It changes them only through the setters and initUserAddresses. The network callbacks leave them alone. onListAddressesResponse hands the response to the view and returns. onUpdateAddressResponse tells the view the deleted name and calls listUserAddresses. Since updateAddress always sends the DELETE action, the presenter learns about a delete but never applies it to itself.

Here is a concrete case. The held list is Home with id 3 and Office with id 7. The user chose Office through setAddressOnAddressSelected, so address carries id 7. The user then deletes Office. Today the view is told "Office" and a reload starts. getUserAddresses still returns both entries, and address still carries id 7. When the reload answers with only Home, the presenter's list is unchanged. A later verifyDelivery builds a VerifyDeliverRequest for address id 7, which the server has just removed.

The cause is that the presenter treats the server responses as view-only data, even though it owns the list that getUserAddresses hands out. The setUserAddresses comment says the list object is kept stable on purpose. That suggests the view, and probably the controller, read from it directly. So a stale list is a real problem and not only a cosmetic one.

I want the presenter to apply a successful delete to its own state at once. The held list should lose the entry. userAddress and address should be cleared when they point at the deleted id. Then every reload should replace the held list with the server's list and reconcile the selection against it. Both steps happen before the view is notified. A view that reads getUserAddresses or getAddress inside its callback then sees consistent state.

Another approach would be to rely on the reload alone and skip the local removal. That leaves a window in which the view has been told the address is gone while the presenter still lists and selects it. If the reload fails, that window never closes, because onListAddressesError only reports the error. Removing locally first means a failed reload still leaves the correct list. I also considered keeping the selection and letting the server reject the verify request. That turns an outcome the presenter already knows about into a network error, so I clear it instead.

I need one small search helper. It returns the position of the entry with a given id in a list, or -1 when there is none. Three places use it: the delete removal, the reconciliation after a reload, and setUserAddress. UserAddress ids and Address address ids are both plain ints here, set from int parameters, so an equality check on getId and getAddressId is enough. Removal goes through the index overload of remove, which is what the int argument selects.

For the reload, onListAddressesResponse copies response.getUserAddressList() into the held list through setUserAddresses. That keeps the same list object, as that method's comment promises. Afterwards, userAddress is either swapped for the server's copy with the same id or cleared if the server no longer lists it. address is cleared if its id is missing from the new list. Swapping in the server's copy matters for addresses added through setUserAddress. Those are rebuilt locally by bindUserAddressElements, which fills district from the city value. After a reload, the selection should be what the server actually stores.

One edge case is a reload that answers before initUserAddresses has created the list. setUserAddresses would then throw on the null list inside the subscriber. RxJava would probably route that to the error consumer, and it would surface as a misleading list error. Because the response callback now writes into the list, I create an empty list there when none exists yet. This matches what initUserAddresses does when parsing fails.

For the delete, onUpdateAddressResponse drops the entry with addressToBeDeleted's id before telling the view. The name passed to the view still comes from addressToBeDeleted, which I leave set. getAddressToBeDeleted therefore returns what it does today, and a repeated updateAddress behaves as before. The reload call stays where it is, so the view still gets its onListAddressesResponse.

setUserAddress has a related gap. It always inserts at index 0. Saving an edited address under an id already held produces two entries with that id. With the held list Office(7) then Home(3), calling setUserAddress(7, editedOffice) gives three entries today: editedOffice, Office, Home. After my change, it first removes the existing id 7 entry and then inserts, giving editedOffice, Home. The newest-first order its comment describes still holds, and I extend the comment to cover the replacement. Like today, this method still needs initUserAddresses to have run first.

Clearing address creates a new state: verifyDelivery with nothing selected. Today that state is reachable only if no address was ever chosen. In that case the builder's setAddress receives null, and the protobuf builder throws a NullPointerException straight out of verifyDelivery. Once deletion can clear the selection, that state becomes ordinary. I make verifyDelivery return without sending anything when address is null. setAddress always assigns address before calling callVerifyDeliver, so that path is unaffected. A missing catalogue item still fails as it does now, since that is outside this change. Callers will notice that a delivery check with no selection now does nothing instead of throwing.

The class header comment describes the delete flow, so it has to change. It will say that a delete drops the address from the list and selection before notifying and reloading. It will say that reloads replace the held list and drop a selection the server no longer lists, and that an unselected delivery check is not sent. The comment on onUpdateAddressResponse will mention the local removal, and setUserAddress's comment will mention the replacement.

Threading should be fine. The subscribe callbacks probably run on the same thread as the view interactions, because they already call ifViewAttached and touch attachedView. The list mutations therefore happen on that thread too, as the setters' mutations already do.

Tests should pin down several cases. Deleting the selected address empties address and userAddress and shrinks getUserAddresses before the view callback runs. The view still receives the deleted name. A list response that omits the selected id clears the selection. A list response that contains it replaces userAddress with the server's instance. getUserAddresses returns the same object before and after a reload. setUserAddress with an existing id leaves one entry, at index 0. verifyDelivery after the selected address is deleted makes no call to the gold API. A list response arriving before initUserAddresses yields a populated list and no error callback.

@@ -3,8 +3,10 @@
  * being ordered and the chosen delivery address, and uses the gold API to list addresses, delete
  * one and verify delivery. initUserAddresses must run before setUserAddress or setUserAddresses,
  * since it creates the list, and initCatalogueItem before any delivery check. A successful delete
- * tells the view the deleted name and then reloads the list, while choosing an address through
- * setAddress starts a delivery check at once.
+ * drops the address from the held list and from the selection, tells the view the deleted name and
+ * then reloads the list; each reload replaces the held list and drops a selection the server no
+ * longer lists. Choosing an address through setAddress starts a delivery check at once, and a
+ * delivery check with no address selected is not sent.
  */
 package com.ralnotec.gold.presenter;
 
@@ -93,12 +95,67 @@
         .build();
   }
 
+  /**
+   * Returns the position of the address with the given id in the given list, or -1 when the list
+   * holds none.
+   */
+  private int indexOfUserAddress(List<UserAddress> addresses, int addressId) {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i).getId() == addressId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the address with the given id from the held list and clears the selected address and the
+   * delivery address when they point at it.
+   */
+  private void removeUserAddress(int addressId) {
+    if (userAddresses != null) {
+      int index = indexOfUserAddress(userAddresses, addressId);
+      if (index >= 0) {
+        userAddresses.remove(index);
+      }
+    }
+    if (userAddress != null && userAddress.getId() == addressId) {
+      userAddress = null;
+    }
+    if (address != null && address.getAddressId() == addressId) {
+      address = null;
+    }
+  }
+
+  /**
+   * After the held list has been replaced, swaps the selected address for the server's copy or
+   * clears it when the server no longer lists it, and clears the delivery address likewise.
+   */
+  private void reconcileSelection() {
+    if (userAddress != null) {
+      int index = indexOfUserAddress(userAddresses, userAddress.getId());
+      userAddress = index >= 0 ? userAddresses.get(index) : null;
+    }
+    if (address != null && indexOfUserAddress(userAddresses, address.getAddressId()) < 0) {
+      address = null;
+    }
+  }
+
   private void onListAddressesError(Throwable error) {
     ifViewAttached(() -> attachedView.onListAddressesError(ThrowableResponse.from(error)));
     logException(error);
   }
 
+  /**
+   * Replaces the held list with the server's addresses and reconciles the selection before the view
+   * hears of it, so the view reads the same state it is told about.
+   */
   private void onListAddressesResponse(ListAddressesResponse response) {
+    if (userAddresses == null) {
+      userAddresses = new ArrayList<>();
+    }
+    setUserAddresses(response.getUserAddressList());
+    reconcileSelection();
     ifViewAttached(() -> attachedView.onListAddressesResponse(response));
   }
 
@@ -108,9 +165,11 @@
   }
 
   /**
-   * Reloads the list after the delete so the view gets the server's current addresses.
+   * Drops the deleted address locally first, so the held list and selection are right even if the
+   * reload fails, then reloads the list so the view gets the server's current addresses.
    */
   private void onUpdateAddressResponse(UpdateAddressResponse response) {
+    removeUserAddress(addressToBeDeleted.getId());
     ifViewAttached(() -> attachedView.onUpdateAddressResponse(addressToBeDeleted.getName()));
     listUserAddresses();
   }
@@ -195,11 +254,16 @@
   }
 
   /**
-   * The rebuilt address goes to index 0, so the newest address is listed first.
+   * The rebuilt address goes to index 0, so the newest address is listed first. An address already
+   * held under the same id is replaced rather than listed twice.
    */
   public void setUserAddress(int addressId, UserAddress userAddress) {
     userAddress = bindUserAddressElements(addressId, userAddress);
     this.userAddress = userAddress;
+    int index = indexOfUserAddress(userAddresses, addressId);
+    if (index >= 0) {
+      userAddresses.remove(index);
+    }
     userAddresses.add(0, userAddress);
   }
 
@@ -219,7 +283,13 @@
             onUpdateAddressResponse(response), throwable -> onUpdateAddressError(throwable)));
   }
 
+  /**
+   * Sends nothing when no delivery address is selected, as after the selected address was deleted.
+   */
   public void verifyDelivery() {
+    if (address == null) {
+      return;
+    }
     compositeDisposable.add(goldApi.verifyDeliver(getVerifyDeliverRequest())
         .throttleFirst(800L, TimeUnit.MILLISECONDS)
         .subscribe(response ->
